The shallow clone and the deep copy of a multi-VLAN port each repeat the same list of fields to copy, and differ only in how the VLAN set is handled. When a field is added or a rule changes, both copies must be edited the same way, or they drift apart. Keep the same results, including which fields are copied, with the copy rules stated once.

Today `clone` and `deepClone` are near-identical blocks. Each builds a new `MultiVlanPort` around the same wrapped `port` and copies `pw`, `vcId`, `peerIp` and `vsi` in the same order. The only difference is the last setter: `clone` hands over `vlanIds` itself, and `deepClone` hands over `new TreeSet<>(vlanIds)`. Each method also carries its own comment about `lsp`, `macLearn` and `macs` not being copied. That is the weakness. If a maintainer decides one day that `lsp` or `macs` should travel with a copy, they have to remember to change both methods. If only one changes, a shallow and a deep copy of the same port quietly stop agreeing on anything except VLAN sharing. `SubnetsDivider` relies on `deepClone`, so the drift would probably surface far from this class.

I want one private method that does the shared work and takes the VLAN set to install as its only parameter. `clone` passes its own set, and `deepClone` passes a fresh `TreeSet` built from it. This keeps the single real difference visible at the call site, where it belongs. I considered having `clone` call `deepClone` and then swap the set back, or the reverse. Both would build a throwaway `TreeSet` or hide which copy is which, so a parameterised helper is cleaner. I also thought about using `super.clone()`. It would start copying `lsp`, `macLearn` and `macs`, which changes what callers get, so I reject it.

Behaviour must stay exactly as it is. The helper sets the same four fields in the same order, uses the VLAN set exactly as given, and leaves `lsp`, `macLearn` and `macs` null on the copy. The wrapped `OriginPort` stays shared in both cases, so `setUuid` on a copy still writes through to the original. Because `equals` and `hashCode` depend only on UUID, VLAN set, `pw` and the PW key, a fresh copy from either method still equals its source whenever the UUID is not null. The comments about sharing and about the uncopied fields move to where they remain true. The note about shared VLANs stays on `clone`, the note about detached VLANs stays on `deepClone`, and the note about uncopied fields goes on the helper.

Take a port with `vlanIds` {10, 20}, `pw` true, `vcId` "5" and `lsp` "L1". Under both the present and the new lines, `clone()` returns a port whose `getVlanIds()` is the very same set. Adding 30 through the copy makes the original report {10, 20, 30}, and the copy's `getLsp()` is null. `deepClone()` returns a port with its own {10, 20}. Adding 30 to it leaves the original at {10, 20}, its `getVcId()` is "5", and its `getLsp()` is null.

A test should pin these points. It should check that the VLAN set from `clone` is the same instance, and that the set from `deepClone` is equal but a different instance. It should check that `pw`, `vcId`, `peerIp` and `vsi` carry over in both copies while `lsp`, `macLearn` and `macs` come back null. It should also check that `getPort()` returns the same `OriginPort` for the source and both copies.

@@ -160,14 +160,8 @@
     @Override
     public MultiVlanPort clone() {
         // Shallow copy: the port and the VLAN set object are shared, so adding a VLAN through
-        // either one changes both; lsp, macLearn and macs are not copied and stay null.
-        MultiVlanPort newPort = new MultiVlanPort(port);
-        newPort.setPw(pw);
-        newPort.setVcId(vcId);
-        newPort.setPeerIp(peerIp);
-        newPort.setVsi(vsi);
-        newPort.setVlanIds(vlanIds);
-        return newPort;
+        // either one changes both.
+        return copyWithVlanIds(vlanIds);
     }
 
     /**
@@ -175,15 +169,9 @@
      * @return MultiVlanPort
      */
     public MultiVlanPort deepClone() {
-        MultiVlanPort newPort = new MultiVlanPort(port);
-        newPort.setPw(pw);
-        newPort.setVcId(vcId);
-        newPort.setPeerIp(peerIp);
-        newPort.setVsi(vsi);
         // A fresh TreeSet detaches the copy's VLANs from this port's set. The wrapped port is
-        // still shared, and lsp, macLearn and macs are again left null.
-        newPort.setVlanIds(new TreeSet<>(vlanIds));
-        return newPort;
+        // still shared.
+        return copyWithVlanIds(new TreeSet<>(vlanIds));
     }
 
     @Override
@@ -200,6 +188,23 @@
         return new HashCodeBuilder(uuidHashCode, prime).append(vlanIds).append(pw ? getPwId() : null).toHashCode();
     }
 
+    /**
+     * Builds a copy around the same wrapped port with the given VLAN set, carrying over pw, vcId,
+     * peerIp and vsi; lsp, macLearn and macs are not copied and stay null.
+     *
+     * @param copyVlanIds VLAN set for the copy, used as given
+     * @return MultiVlanPort
+     */
+    private MultiVlanPort copyWithVlanIds(Set<Integer> copyVlanIds) {
+        MultiVlanPort newPort = new MultiVlanPort(port);
+        newPort.setPw(pw);
+        newPort.setVcId(vcId);
+        newPort.setPeerIp(peerIp);
+        newPort.setVsi(vsi);
+        newPort.setVlanIds(copyVlanIds);
+        return newPort;
+    }
+
     @Override
     public String toString() {
         return port.toString() + " vlanIds: " + vlanIds;
